Converting a proposal to version 50 always runs the solar-system step, which adds default angular velocity windows to observations. Code that wants the upgraded document with its observing windows exactly as the proposer wrote them, for instance to compare the two, cannot get it. Let callers choose, when they create the converter, to leave the windows alone. Plain construction must keep converting as it does today.

The convert method hands every document to ACTUAL_CONVERTER, a fixed chain of three steps: SOLAR_SYSTEM_OBS, SAFE_MODE and a version stamp of "50". Nothing about the converter instance influences that chain, because it is static and the class holds no instance state there. The first step differs in kind from the other two. Judging by the OBS_WITH_DEFAULT_ANGULAR_VELOCITY list and the velocity constant, it puts a new scheduling constraint into the proposal, while the others bring the document into line with the newer version. A caller who wants only the latter has no way to ask for it.

I want the choice made at construction, since convert belongs to DocumentConverter and its signature should stay as it is. A boolean constructor argument is enough for a single yes-or-no decision. Declaring it removes the implicit no-argument constructor, so I have to write that one out and make it pass true. Existing code that creates the converter without arguments then still compiles and still gets all three steps.

For the chain itself, I could test the flag inside SOLAR_SYSTEM_OBS, but that is a static lambda and cannot see an instance field. Writing a second full chain would repeat the "50", and the two could drift apart at some later change. Instead I build a shorter composite holding SAFE_MODE and the version stamp, and let ACTUAL_CONVERTER be the solar-system step followed by that composite. The order stays solar-system, safe mode, version, so the existing comment about order remains true. The short composite has to be declared first, because static fields initialise in textual order.

Take a document with a solar-system observation that has no velocity window. Today it goes through all three steps and should come out with a window added and the version set to 50. With the no-argument constructor, or with true, the same steps run in the same order. With false, only safe mode and the stamp run, so the version is still 50 but the observation keeps the windows it came with. For a document with no solar-system targets, both settings should give the same result. One consequence deserves a place in the Javadoc: a document converted with false carries the new version and looks fully converted, so a later conversion probably won't supply the windows.

The comment on the shared static lists also needs correcting. It says they are refilled on every run, which stops being true once a run can bypass the solar-system step. The warning about converting two documents at the same time still holds for runs that add windows. A test should convert the same solar-system document both ways, checking that the default result contains the new window, that the other leaves the window container untouched, and that both carry version 50 and have safe mode applied.

@@ -22,11 +22,28 @@
    */
   private static final String MAX_MOVING_TARGET_SCIENCE_VELOCITY = String.valueOf(PrdManager.getInstance().getMaxMovingTargetScienceVelocity() * MILLIARCSEC_TO_ARCSEC_CONVERSION_CONSTANT);
   /**
-   * These lists are shared static state and are refilled on every run, so converting two documents
-   * at the same time would mix their contents.
+   * These lists are shared static state and are refilled on every run that adds velocity windows,
+   * so converting two documents at the same time would mix their contents.
    */
   private static ArrayList<String> SOLAR_SYSTEM_TARGET_IDS = new ArrayList<>();
   private static ArrayList<String> OBS_WITH_DEFAULT_ANGULAR_VELOCITY = new ArrayList<>();
+
+  private final boolean addVelocityWindows;
+
+  /**
+   * Converts with default angular velocity windows added to the observations that need them.
+   */
+  public JwstProposalFileConverterV2020_3() {
+    this(true);
+  }
+
+  /**
+   * @param addVelocityWindows false to leave the observing windows as the proposer wrote them. The
+   *                           document still gets the new version, so it looks fully converted.
+   */
+  public JwstProposalFileConverterV2020_3(boolean addVelocityWindows) {
+    this.addVelocityWindows = addVelocityWindows;
+  }
 
   private static final DocumentConverter SAFE_MODE = (document) -> {
     String nsSafeModeRecovery = "http://www.belsavel.edu/JWST/APT/Template/SafeModeRecovery";
@@ -151,16 +168,23 @@
   }
 
   /**
+   * The steps that run for every document, whether or not velocity windows are added.
+   */
+  private static final DocumentConverter CONVERTER_KEEPING_WINDOWS = new JwstProposalFileConverter.CompositeDocumentConverter()
+          .addConverter(SAFE_MODE)
+          .addConverter(new JwstProposalFileConverter.VersionConverter("50"));
+
+  /**
    * The solar-system step runs before the safe-mode step, and the version stamp comes last.
    */
   private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
           .addConverter(SOLAR_SYSTEM_OBS)
-          .addConverter(SAFE_MODE)
-          .addConverter(new JwstProposalFileConverter.VersionConverter("50"));
+          .addConverter(CONVERTER_KEEPING_WINDOWS);
 
   @Override
   public Document convert(Document inputDocument) {
-    return ACTUAL_CONVERTER.convert(inputDocument);
+    DocumentConverter converter = addVelocityWindows ? ACTUAL_CONVERTER : CONVERTER_KEEPING_WINDOWS;
+    return converter.convert(inputDocument);
   }
 
 }
